The coupon centre answers one page at a time, but nothing here helps a screen get past the first one. The request holds its page as text, the answer reports page numbers as integers, and each screen has to do the comparing, converting and row joining itself. I want one coupon request to be reusable for a refresh, for the following page and for a switch of category, and the loaded coupons to be able to grow page by page as one list. A repeated page must not duplicate rows. Existing callers and what is sent for them must stay unchanged.

The request keeps `page` as a public String, and its comment calls it the caller's string, for example "1". The answer, `JuanlistBean`, reports `current_page` and `last_page` as ints and holds the rows of a single page in `data`. Nothing joins the two sides. To load more, a caller must compare the two ints, add one, turn the result into text, write it into `page`, and then work out how to combine the new rows with the ones it already has.

None of that is hard, but each step has a small trap, and the coupon fragments and a test each construct this request for themselves. The rules for paging belong beside the fields they interpret. The comment on `data` already warns that callers must check for null before adding rows, which is the sort of duty the class can take over rather than hand to every screen.

I split the work along the line the file already draws. The request learns to move itself: to page 1, to another category, or to the page after what is loaded. The answer learns two things about itself: whether a further page exists, and how to take the following page in. Sending stays with the caller, because a method that also fired the request would decide on the caller's behalf about loading indicators and callbacks.

The next page could be counted from either side. Adding one to the request's own `page` looks shortest, but it goes wrong after a failure. Suppose page 2 is shown and the request moves to "3" and fails. Counting from `page`, the retry would ask for "4" and page 3 would never appear. Counting from the loaded list, whose `current_page` is still 2, the retry asks for "3" again. So `toNextPage` takes the loaded `JuanlistBean` as its argument and ignores the old value of `page`.

Take a loaded list with `current_page` 2 and `last_page` 5. Today the request still says whatever the caller last put into `page`, say "2", until the caller writes something else. With the new method, `toNextPage(loaded)` sets `page` to "3" and returns true. With `current_page` 5 and `last_page` 5 it returns false and `page` keeps its value, so the caller knows not to send anything.

The check for a further page is a strict `current_page < last_page`. When the server leaves both numbers out, they stay at 0, 0 < 0 is false, and the list counts as finished instead of asking for page 1 forever. A strict comparison also ends paging if `current_page` ever lies beyond `last_page`, where a test for inequality would keep going. I make `hasNextPage` public because a screen probably wants it for its load-more footer as well.

The `juanlist` field can be null when the server omits that key, so a caller may well pass null to `toNextPage`. I treat that as no further page and return false. Falling back to page 1 would be the other reading, but a server that keeps omitting the key would then keep a scrolling screen asking for the same page. A caller that wants to start over has `toFirstPage` and can say so plainly.

Switching category needs its own method because two fields have to change together. Setting `gtype` alone while `page` stands at "4" asks for the fourth page of a category that may have only one, and the user sees an empty list. `changeGtype` stores the id and returns to page 1 in one step. The empty string still means all categories, exactly as it does when it is passed to the constructor.

Joining is where duplicates can creep in. If a scroll listener fires twice, page 3 can arrive twice. `append` therefore accepts only the page directly after the one reached. A list at page 2 takes page 3, moves to 3 and returns true; when the second copy of page 3 arrives, 3 is no longer 3 + 1, so it returns false and the rows stay as they are. The same rule refuses a page that would leave a gap.

`append` builds a new list and leaves the existing one untouched. A screen has probably handed `getData()` to its adapter, and an adapter may keep that very list. Growing it in place would change the adapter's rows behind its back, and a caller that then also adds the new rows to the adapter would show them twice. Copying costs a little per page, which is nothing at the size of a coupon list. Either side's `data` may be null and counts as no rows.

As an example, a held list with rows A and B at page 1 of 2 receives a page 2 holding row C. Today there is only `setData`, which would replace A and B with C unless the caller merges first. With `append` the held list has A, B and C, with `current_page` 2 and `last_page` 2, and `hasNextPage` turns false. I take `last_page` from the newer answer, since the number of pages can change while someone scrolls.

There is one limit I accept. `append` knows page numbers but not categories, so an answer for the old category that arrives after a switch could still fit by number. The bean has no field that says which category it came from, and inventing one would mean guessing at the server's answer. Likewise I do not compare coupon ids across pages; rows are kept as the server sends them. A caller that switches category should drop its held list, and the method comment says so.

Existing use must not shift. The constructors keep their behaviour and no field is added to either class, so what is sent and what is parsed from the answer stay the same for today's callers. That is also why "1" stands as a literal in `toFirstPage`: the request's public fields are probably what the base class turns into parameters, and a constant on this class might end up among them. Three comments do need mending: `page` can now be moved by the request itself, `juanlist` may hold several joined pages, and the null warning on `data` no longer covers a caller that uses `append`.

A test should pin the boundaries. For the request: 2 of 5 gives "3" and true; 5 of 5, 0 of 0 and null give false with `page` unchanged; two calls with the same loaded list give the same page; a category change from page "4" ends at "1". For the list: rows keep their order, a repeated or skipped page returns false and changes nothing, null rows on either side are harmless, and the list obtained before joining keeps its size. None of these needs the network, though building the request reads the uid from Hawk, so that part needs Hawk set up.

@@ -14,6 +14,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
      */
     public String member_id = Hawk.get("uid") + "";
     /**
-     * Page number kept as the caller's string, for example "1".
+     * Page number as a string, for example "1". It starts as the caller's value, and
+     * toFirstPage, toNextPage and changeGtype move it when the same request is sent again.
      */
     public String page;
     /**
@@ -60,6 +62,39 @@
         this.gtype = gtype;
     }
 
+    /**
+     * Turns this request back to page 1, for a refresh. The type and the category stay.
+     */
+    public void toFirstPage() {
+        this.page = "1";
+    }
+
+    /**
+     * Picks another category, "" for all of them. The list starts over at page 1, since the page
+     * reached in the old category means nothing in the new one. Coupons loaded for the old
+     * category should be dropped by the caller.
+     */
+    public void changeGtype(String gtype) {
+        this.gtype = gtype;
+        toFirstPage();
+    }
+
+    /**
+     * Turns this request to the page after the coupons loaded so far. The step is counted from
+     * loaded and not from page, so asking again after a failed request gives the same page and
+     * skips none.
+     *
+     * @param loaded the coupons loaded so far, null when the response had no juanlist
+     * @return false when no further page remains; page is then left as it was
+     */
+    public boolean toNextPage(RespBean.DataBean.JuanlistBean loaded) {
+        if (loaded == null || !loaded.hasNextPage()) {
+            return false;
+        }
+        this.page = String.valueOf(loaded.getCurrent_page() + 1);
+        return true;
+    }
+
     public static class RespBean extends BaseRespBean {
 
         /**
@@ -85,7 +120,8 @@
              */
             private List<GtypeBean> gtype;
             /**
-             * Holds the current page, the last page and the coupon rows for that page.
+             * Holds the current page, the last page and the coupon rows. As parsed, the rows are
+             * those of the current page; after append they cover the joined pages up to it.
              */
             private JuanlistBean juanlist;
 
@@ -164,7 +200,8 @@
                 private int current_page;
                 private int last_page;
                 /**
-                 * Null if the response omits data, so callers must check before adding rows.
+                 * Null if the response omits data, so callers must check before adding rows by
+                 * hand; append does that check itself.
                  */
                 private List<CouponDataBean> data;
 
@@ -190,6 +227,40 @@
 
                 public void setData(List<CouponDataBean> data) {
                     this.data = data;
+                }
+
+                /**
+                 * True while the server has a page after current_page. A response without page
+                 * numbers leaves both at 0, which counts as no further page.
+                 */
+                public boolean hasNextPage() {
+                    return current_page < last_page;
+                }
+
+                /**
+                 * Joins the following page to this one: its rows go after the rows held here, and
+                 * both page numbers are taken from it. The rows are put in a new list, so a list
+                 * already handed out by getData does not change.
+                 *
+                 * @param next the page right after current_page, of the same type and category
+                 * @return false when next is null or any other page, for example one that arrived
+                 * twice; nothing is changed then
+                 */
+                public boolean append(JuanlistBean next) {
+                    if (next == null || next.current_page != current_page + 1) {
+                        return false;
+                    }
+                    List<CouponDataBean> rows = new ArrayList<>();
+                    if (data != null) {
+                        rows.addAll(data);
+                    }
+                    if (next.data != null) {
+                        rows.addAll(next.data);
+                    }
+                    data = rows;
+                    current_page = next.current_page;
+                    last_page = next.last_page;
+                    return true;
                 }
 
                 /**
